When a click starts a screen, the tests here check the integer extra it was started with (a score id, a contest category, a status) only after that screen has been built. A button that sends the wrong id, or none, can therefore first show up as trouble inside the opened screen, and a missing extra reads as the fallback number instead of as missing. Let a test state the integer extra it expects as part of opening the screen, and have a mismatch reported against the start itself. Use this wherever these tests check such an extra, keeping every expected value.

The helper `opens` waits for the next started activity, asserts its class name, builds the screen with that intent, lets it settle and returns it. Nothing in it looks at the extras. The tests that care about one read it back from the opened screen with `getIntent().getIntExtra(...)`, so the check comes after `setup()` and `ScreensOpenTest.settle()` have already run on an intent that may be wrong.

That order is the weakness. These cases are about the button: whether tapping practice, upload or a contest category passes on the right id. If the extra is wrong, the screen is still created and resumed first, and whatever it does without a usable id happens before the assertion is reached. Some of these screens probably load data by that id, so a failure may well appear as an exception from the screen, which points the reader at the wrong class.

The second weakness is the fallback. Take `score_id` for `TanZouActivity`. If the button forgets it, and the screen survives its setup, the present line reports expected 1 but was -1, which looks exactly like a button that really sent -1. With the new check the same intent stops before the screen is built, with the message "no score_id passed to TanZouActivity". If the button sends 2, the present line reports 1 against 2 once the screen is up; the new one reports the same two numbers, labelled with `score_id` and the screen's name, and the screen is never created.

The `status` case for `ZJXSignUpActivity` shows why the fallback needs care. There the expected value is itself -1, so the present line has to switch its fallback to 0 to mean anything. Someone copying the -1 fallback from the neighbouring line would get a check that passes with no extra at all. I want the helper to take that choice away from the test: it asserts that the extra is present, then reads it with a fallback of `value + 1`, which can never equal the expected value. The presence check alone is not quite enough, because an extra stored under the right name as a string would be present and still make `getIntExtra` return its fallback.

I considered simply moving the existing assertions, but a test has no hold on the intent before the screen is built, since `opens` does both steps in one go. Handing the intent back to each test would make every one of them repeat the build and settle steps. An `opens` that also takes the extra's name and value keeps each test at one line per screen. I split the waiting and the building into `started` and `open`, so both forms share them and the plain `opens(screen)` still does the same things in the same order.

I keep it to a single int extra, because that is the shape of all five checks I am converting: the two `score_id` ones, the two `match_category_id` ones and `status`. A general matcher for any type or number of extras would be more machinery than these cases need. The expected values stay 1, 1, 1, -1 and 6.

One difference is worth noting. The present assertions read the intent from the activity after it has settled, whereas the new check reads it as it was sent. That is the better subject for a test of the button, and a screen that filled in its own missing extra could no longer hide the omission. `open` passes that very intent to the activity builder, so the screen still receives what was checked.

What should be pinned down is already exercised by the score and contest tests: each of the five starts must still carry its value, and the ensemble form must still come back usable, as the "add member" click follows on it. `CloudClassTest` calls `teacher()` from this class, and I leave that method alone. The only other thing needed is the static import of `assertTrue`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +103,32 @@
 
     /** The next screen started (by an activity, a fragment or ARouter) must be screen; it is opened with that intent. */
     static <T extends Activity> T opens(Class<T> screen) throws Exception {
+        return open(screen, started(screen));
+    }
+
+    /**
+     * As opens(screen), and the intent must carry this int extra. It is checked before the screen is built, so a
+     * button that passes the wrong one fails here and not inside the screen.
+     */
+    static <T extends Activity> T opens(Class<T> screen, String extra, int value) throws Exception {
+        Intent intent = started(screen);
+        assertTrue("no " + extra + " passed to " + screen.getSimpleName(), intent.hasExtra(extra));
+        // the fallback is never the expected value: an extra that is no int fails too
+        assertEquals(extra + " passed to " + screen.getSimpleName(), value, intent.getIntExtra(extra, value + 1));
+        return open(screen, intent);
+    }
+
+    /** The intent of the next screen started, which must be screen. */
+    static Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Builds screen with intent and lets it settle. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
         ScreensOpenTest.settle();
         return opened;
     }
@@ -127,8 +150,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity.class).putExtra("score_id", 1)).setup().get();
         waitFor(() -> detail.favoriteState != -1);
         click(detail, R.id.ll_tanzou);
-        TanZouActivity practice = opens(TanZouActivity.class);
-        assertEquals(1, practice.getIntent().getIntExtra("score_id", -1));
+        TanZouActivity practice = opens(TanZouActivity.class, "score_id", 1);
         waitFor(() -> practice.scoreEntity != null);
 
         click(practice.tvZhiFa);
@@ -138,8 +160,7 @@
         assertFalse(annotation.mStickerView.editable);
 
         click(detail, R.id.tv_upload);
-        UpLoadVideoActivity upload = opens(UpLoadVideoActivity.class);
-        assertEquals(1, upload.getIntent().getIntExtra("score_id", -1));
+        opens(UpLoadVideoActivity.class, "score_id", 1);
     }
 
     /** The Me tab (MainActivity's 4th tab) and the screens behind its entries. */
@@ -194,16 +215,15 @@
         Servers.logIn();
         XJZSignUpTypeActivity xjz = Robolectric.buildActivity(XJZSignUpTypeActivity.class).setup().get();
         tapRow(xjz.findViewById(R.id.recyclerView), 0);
-        assertEquals(1, opens(XJZSignUpActivity.class).getIntent().getIntExtra("match_category_id", -1));
+        opens(XJZSignUpActivity.class, "match_category_id", 1);
 
         ZJXSignUpTypeActivity zjx = Robolectric.buildActivity(ZJXSignUpTypeActivity.class).setup().get();
         tapRow(zjx.findViewById(R.id.recyclerView), 0);
-        assertEquals(-1, opens(ZJXSignUpActivity.class).getIntent().getIntExtra("status", 0));
+        opens(ZJXSignUpActivity.class, "status", -1);
 
         // the ensemble category (6) of the same list: its form's "add member" opens the member editor
         tapRow(zjx.findViewById(R.id.recyclerView), 1);
-        ZJXSignUpHeZouActivity ensemble = opens(ZJXSignUpHeZouActivity.class);
-        assertEquals(6, ensemble.getIntent().getIntExtra("match_category_id", -1));
+        ZJXSignUpHeZouActivity ensemble = opens(ZJXSignUpHeZouActivity.class, "match_category_id", 6);
         click(ensemble, R.id.ll_add);
         opens(XJZAddMembersActivity.class);
     }
